The switch row accepts an `enabled` argument, but the argument does nothing. Its documentation even says it is not used. Passing `enabled = false` still leaves a switch that the user can toggle and a row whose click callback fires.

Recomposition has the same blind spot. Changing only `enabled` lets the row skip entirely, so even a wired-up flag would not take effect until something else changed.

A disabled setting should show a switch that cannot be toggled and a row that ignores taps. Changing the flag alone should recompose the row. Callers that omit `enabled` must behave exactly as today.

Today `SettingSwitch` computes a dirty slot for each of its first seven parameters: modifier, title, subtitle, icon, checked, onCheckedChange and onClick. `enabled` has no slot. The body resolves it into `isEnabled`, with an omitted value becoming true, and uses it nowhere except as a value carried into `Restart`.

The switch itself is built in `SwitchContent` through `q2_2.a`. The fifth argument there is the literal `false`, and the defaults mask is 92. That mask sets bits 4, 8, 16 and 64, which covers argument positions 2, 3, 4 and 6. Position 4 is the one holding `false`, so the switch probably discards that literal and uses its own default, most likely true. The outer flag never reaches the switch. The row click also goes to `SettingItem` unconditionally as `click`.

Wiring the flag in is only half the job. The skip test is `(dirty & 2995931) != 599186 || !startedComposer.k()`, and it only looks at the seven existing slots. Suppose a caller recomposes with every other argument the same and only `enabled` flipped. The masked dirty equals 599186, `k()` is true, and `L()` skips the body. The stale switch would stay on screen.

So `enabled` needs its own slot, following the file's convention. It is parameter index 7, so its slot occupies bits 22 to 24 with mask 29360128. Static is 12582912, changed is 8388608 and same is 4194304. Like `checked`, it is a primitive, so it goes through `a()` rather than `S` or `F`.

The defaults bit 128 already marks it as omitted, and an omitted value is a compile-time default. That maps to the static value, the same way the other defaulted slots get their 6, 48, 384 and so on.

The skip constants then grow by one slot. The "same" sum becomes 599186 + 4194304 = 4793490. The mask gains that slot's low and high bits, 4194304 and 16777216, and becomes 23967451.

A quick check: with only `enabled` changed, the slot holds 8388608. That bit is not in the mask, so the masked value lacks 4194304, no longer equals 4793490, and the body runs. With `enabled` the same, the slot holds 4194304, which survives the mask, and the test behaves as before for the other seven slots.

For the switch, I pass the resolved value instead of the literal `false`, captured into a final local the way `switchListener` already is. I drop bit 16 from the switch's defaults mask, leaving 76. Its changed argument should also carry the enabled bits in the switch's fifth slot, bits 13 to 15, mask 57344. The existing code shifts the outer dirty right by 12 to land `checked` and `onCheckedChange` in slots one and two. A shift of 9 moves bits 22–24 to bits 13–15, so 8388608 becomes 16384 and 12582912 becomes 24576.

That the fifth position and bit 16 belong to the switch's enabled parameter is probably right given the existing 92 mask and the literal sitting there. It is still worth checking against the switch's signature before relying on it.

For the row, the only thing I can change here is what `SettingItem` receives as its click. Its signature stays as it is, because other code calls it. A disabled row gets `NoOpActionListener.INSTANCE`, the same instance already used for an omitted `onClick`.

I considered passing `null` instead. Nothing in this file shows that `SettingItem` accepts a null click, so the no-op listener is the safe choice.

Swapping the value creates a subtlety with the forwarded bits. Today `dirty & 3670016` is passed straight through, which is correct because the value passed is exactly `click`. Once the passed value depends on `isEnabled`, a "same" verdict on `click` says nothing about the row click after `enabled` flips. If `enabled` goes from false to true while `click` stays the same, `SettingItem` would be told "same" but receive a different function than last time. It could skip and keep the no-op.

To handle that, the click bits are forwarded only when the enabled slot reads same (4194304) or static (12582912). Otherwise the slot goes out as 0, which tells `SettingItem` to compare the value itself.

When the row is disabled and `enabled` is unchanged, the no-op is passed on both compositions. Forwarded "same" is then correct. A forwarded "different" costs at most a needless recomposition, which is harmless.

I also considered dimming the title and subtitle for a disabled row. That needs support inside `SettingItem`, which this file does not own, so it stays out of this change. The task only asks that the switch and the row stop reacting.

Existing behaviour for callers that omit the flag is preserved. The reminder screen passes `false` together with defaults 128 and changed 6. There the enabled slot becomes static, `isEnabled` resolves to true, and the switch receives true where it previously used its own default. The mask change only affects the enabled position. The row click goes through unchanged, and the forwarded click bits are identical because the enabled slot reads static.

The Kotlin settings rows probably rely on the default too. Any that pass `enabled = false` explicitly get the disabled behaviour, which is what the flag always claimed to mean.

`Restart` already forwards `restartEnabled` with the original defaults, so reruns keep the flag. On the skip path `isEnabled` is still the passed value, which is fine because the defaults mask re-substitutes on the next body run.

Several comments become false and need mending. The file header says only seven slots are filled. The Javadoc says `enabled` is unused. The slot list omits 29360128. The skip-test comment cites 599186, 2995931 and "enabled has no slot". The switch-call comment does not mention the new shift. The `SettingItem` comment says click bits are forwarded at the same positions.

A test should pin down several cases. First, `enabled = false` yields a switch that ignores toggles and a row whose click callback never fires. Second, omitting `enabled` keeps both interactive. Third, flipping only `enabled` between recompositions updates the switch, in both directions. Fourth, going from disabled back to enabled with the same click instance makes the row click fire again, which exercises the zeroed click bits.

@@ -1,10 +1,12 @@
 /*
  * Composable settings row that delegates to SettingItem and puts a themed switch in its trailing
  * content slot. SettingSwitch fills one 3-bit dirty slot for each of its first seven parameters
- * and substitutes defaults for omitted ones only when the body runs. It passes the modifier,
- * title, subtitle, icon and click bits on to SettingItem. The SwitchContent lambda shifts the
- * checked and onCheckedChange bits into place for the switch. A Restart handed to scope.a reruns
- * the function with the values it actually used.
+ * and also one for enabled, and substitutes defaults for omitted ones only when the body runs.
+ * It passes the modifier, title, subtitle, icon and click bits on to SettingItem, the click bits
+ * only while enabled is unchanged. The SwitchContent lambda shifts the checked, onCheckedChange
+ * and enabled bits into place for the switch. A disabled row gets a switch that cannot be
+ * toggled and a row click that does nothing. A Restart handed to scope.a reruns the function
+ * with the values it actually used.
  */
 package app.ui.settings;
 
@@ -43,7 +45,8 @@
      * @param checked Current checked state.
      * @param onCheckedChange Callback invoked when the switch is toggled.
      * @param onClick Click callback passed to the row.
-     * @param enabled Defaults to true; not used by this implementation.
+     * @param enabled Defaults to true. When false the switch cannot be toggled and the row click
+     *                is replaced by a no-op, so neither onCheckedChange nor onClick is invoked.
      */
     public static final void SettingSwitch(androidx.compose.ui.e_2 modifier, String title, String subtitle, Integer icon, boolean checked, Function1 onCheckedChange, Function0 onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         String shownSubtitle;
@@ -55,8 +58,8 @@
         Intrinsics.i(title, "title");
         Composer startedComposer = composer.j(-1271513374);
         // Slots are 14, 112, 896, 7168, 57344, 458752 and 3670016 for modifier, title, subtitle,
-        // icon, checked, onCheckedChange and onClick; defaults bits 1 to 64 mark the same
-        // parameters as omitted, and 128 marks enabled.
+        // icon, checked, onCheckedChange and onClick, and 29360128 (bits 22-24) for enabled;
+        // defaults bits 1 to 64 mark the same parameters as omitted, and 128 marks enabled.
         int dirty = changed;
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -108,11 +111,18 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= startedComposer.F(click) ? 1048576 : 524288;
         }
-        // 599186 is the "false" value (2, 16, 128, 1024, 8192, 65536, 524288) summed over the
-        // seven slots, and 2995931 keeps bit 0 plus the two significant bits of each slot, so the
-        // body is skipped only when none of the seven changed and k() is true. enabled has no
-        // slot, so it never affects this test.
-        if ((dirty & 2995931) != 599186 || !startedComposer.k()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            // enabled is a primitive like checked, so it goes through a() as well, and the slot
+            // gets 8388608 or 4194304 depending on the result.
+            dirty |= startedComposer.a(enabled) ? 8388608 : 4194304;
+        }
+        // 4793490 is the "false" value (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) summed
+        // over the eight slots, and 23967451 keeps bit 0 plus the two significant bits of each
+        // slot, so the body is skipped only when none of the eight changed and k() is true. A
+        // change of enabled alone therefore reruns the body.
+        if ((dirty & 23967451) != 4793490 || !startedComposer.k()) {
             // Replacements happen only after the skip test, so on the L() branch the passed values
             // stay in place and Restart forwards defaults for the next run to substitute again.
             if ((defaults & 4) != 0) {
@@ -127,14 +137,16 @@
             if ((defaults & 64) != 0) {
                 click = NoOpActionListener.INSTANCE;
             }
-            // An omitted enabled becomes true; the value is only carried into Restart.
+            // An omitted enabled becomes true. The value decides whether the switch accepts
+            // toggles and whether the row reacts to clicks, and it is carried into Restart.
             isEnabled = (defaults & 128) != 0 ? true : enabled;
             if (ComposerKt.K()) {
                 ComposerKt.V(-1271513374, dirty, -1, "com.lorratec.ui.settings.SettingSwitch (SettingSwitch.kt:10)");
             }
             final Function1 switchListener = checkedChange;
-            // SwitchContent keeps a copy of dirty so that it can shift the outer checked and
-            // onCheckedChange bits into the switch's own slots.
+            final boolean switchEnabled = isEnabled;
+            // SwitchContent keeps a copy of dirty so that it can shift the outer checked,
+            // onCheckedChange and enabled bits into the switch's own slots.
             final int switchDirty = dirty;
             final class SwitchContent extends Lambda implements Function3 {
                 SwitchContent() {
@@ -170,19 +182,32 @@
                     int flags = switchDirty;
                     // Shifting right by 12 moves the checked slot (bits 13-15) to bits 1-3 and the
                     // onCheckedChange slot (bits 16-18) to bits 4-6. Example: a checked slot of
-                    // 16384 becomes 4 after the shift and survives & 14.
-                    q2_2.a(isChecked, listener, null, null, false, switchColors, null, contentComposer, flags >> 12 & 14 | flags >> 12 & 112, 92);
+                    // 16384 becomes 4 after the shift and survives & 14. Shifting right by 9
+                    // moves the enabled slot (bits 22-24) to bits 13-15, the switch's fifth slot.
+                    // Example: an enabled slot of 8388608 becomes 16384 and survives & 57344.
+                    // enabled is passed explicitly, so bit 4 (16) is left out of the switch's
+                    // defaults mask, which becomes 76 instead of 92.
+                    q2_2.a(isChecked, listener, null, null, switchEnabled, switchColors, null, contentComposer, flags >> 12 & 14 | flags >> 12 & 112 | flags >> 9 & 57344, 76);
                     if (ComposerKt.K()) {
                         ComposerKt.U();
                     }
                 }
             }
-            // The bits for modifier, title, subtitle, icon and onClick are forwarded at the same
-            // positions, and 196608 marks the content lambda's slot. The checked and
-            // onCheckedChange slots are not forwarded, because SettingItem gets null and the
-            // lambda in those positions. The final 16 is bit 4 of the defaults mask, the position
-            // this file's own convention gives a fifth parameter.
-            SettingItemKt.SettingItem(modifier, title, shownSubtitle, shownIcon, null, (Function3) u0.c_2.b(startedComposer, 469183879, true, new SwitchContent()), click, startedComposer, (dirty & 14) | 196608 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 3670016), 16);
+            // A disabled row swallows clicks: SettingItem gets the no-op listener instead of
+            // click. The click bits describe click only, so they are forwarded while enabled is
+            // the same (4194304) or static (12582912). When enabled changed, the row click may
+            // have switched between click and the no-op, so its slot is passed as 0 and
+            // SettingItem compares the value itself.
+            Function0 rowClick = isEnabled ? click : NoOpActionListener.INSTANCE;
+            int enabledBits = dirty & 29360128;
+            int rowClickBits = enabledBits == 4194304 || enabledBits == 12582912 ? dirty & 3670016 : 0;
+            // The bits for modifier, title, subtitle and icon are forwarded at the same
+            // positions, the row click bits as worked out above, and 196608 marks the content
+            // lambda's slot. The checked, onCheckedChange and enabled slots are not forwarded,
+            // because SettingItem gets null and the lambda in the first two positions and has no
+            // enabled parameter. The final 16 is bit 4 of the defaults mask, the position this
+            // file's own convention gives a fifth parameter.
+            SettingItemKt.SettingItem(modifier, title, shownSubtitle, shownIcon, null, (Function3) u0.c_2.b(startedComposer, 469183879, true, new SwitchContent()), rowClick, startedComposer, (dirty & 14) | 196608 | (dirty & 112) | (dirty & 896) | (dirty & 7168) | rowClickBits, 16);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
